The user search screen sends a request on every search keypress, even while an earlier request is still out. Every answer goes to the same observer, which uses the current `page` value to decide whether to replace or append. So a quick run of searches, or a search made during a load-more, makes the list rebind once per answer. An answer for an older keyword can replace the new results or be filed as the wrong page. Searching should cost at most one answer-driven list update for the keyword the user ended on, with no wasted network requests and no stray rebinds.

Today `search()` reads the input into `keyword`, resets `page` to 1, clears the no-more-data flag and calls `model.searchUsers(keyword, page)` straight away. `onLoadMore` raises `page` and calls the same method. Both kinds of answer arrive at the one `searchResult` observer. The observer cannot tell which request an answer belongs to. It looks at the field `page` as it stands when the answer lands, and takes that to be the page of the answer.

That only holds while one request is out at a time, and nothing enforces it. Say a user types "abc", presses search, then changes the text to "abcd" and "abcde", pressing search after each edit. That is three network calls. Each answer finds `page == 1` and goes through `adapter.setList`, so the list is fully rebound three times when only the last result matters. If the model posts answers in the order they complete, the "abc" answer can even land last and leave the wrong users on screen.

The load-more case is worse. With "a" showing and page 2 in flight, a search for "b" sets `page` back to 1. When the "a" page-2 answer lands, the observer sees `page == 1` and replaces the list with users from the middle of the old search. It does this through the branch that never calls `finishLoadMore`, so the footer is left spinning. Then the "b" answer rebinds the whole list again. There is also the reverse race: a pull-up during a pending page-1 search bumps `page` to 2, and the first page then gets appended to the stale list.

Tagging each answer with its request would need a change to the model and its LiveData type, which belong elsewhere. Counting outstanding requests and skipping the first N answers assumes strict ordering. It also breaks if the model uses `postValue`, because several posts before the main thread runs collapse into one delivery. The cheap and robust fix is to keep at most one request in flight from this screen. Then `page` always names the page of the answer being delivered, which is the assumption the observer already makes.

So I add two fields: a `requesting` flag and a `pendingKeyword`. `search()` first validates the input into a local variable. It sets the flag and issues the request only when nothing is out. Otherwise it stores the input as the pending keyword, and a later press overwrites an earlier queued one, so only the newest keyword waits. There is one special case. If the pending request is the first page of exactly the same keyword, its answer is already what the user asked for. Queueing would cost a second identical round trip, so the pending keyword is cleared instead.

The actual start of a search moves into a small `startSearch` helper. It sets `keyword`, resets `page`, clears the no-more-data flag and marks the request as in flight. `search()` uses it, and so does the observer when it fires a queued keyword, so both paths behave the same.

The observer clears `requesting` as its first step. If a keyword is waiting, the answer in hand is superseded, whether it is data or a failure. Rebinding the list with it would be wasted work that is immediately undone, so it is dropped without touching the adapter, the empty state or the toast. If the dropped answer was a load-more page (`page > 1`), the footer is still in its loading state and must be closed, so `finishLoadMore(false)` runs before the queued search starts. The failure variant is right here because that page was never shown. When nothing is waiting, the observer's existing logic runs unchanged, including the null path that backs `page` off and shows the network error.

In `onLoadMore`, a pull-up while `requesting` is set can only mean a new first page is pending. SmartRefreshLayout does not call the load-more listener again until the footer is finished, so it cannot be an earlier load-more. Loading a further page of the old list makes no sense because that list is about to be replaced. So the listener closes the footer with `finishLoadMore(false)` and leaves `page` as it is. Otherwise it marks the request in flight before calling the model as before.

Moving the `keyword` assignment behind the validation is required, because `keyword` must keep naming the request in flight while a new one is queued. It has a side effect worth stating. Today an empty search writes "" into `keyword` before showing the prompt. A later pull-up on the still-visible old list then asks for the next page of an empty keyword. With the local variable, an empty search leaves `keyword`, `page` and the list exactly as they were, which is what the comment above that check already claims.

Running the two examples through the new lines: for "abc", "abcd", "abcde" pressed in quick succession, "abc" is sent, "abcd" is queued and then replaced by "abcde". When the "abc" answer arrives it is dropped and "abcde" is sent, so there are two requests and one `setList` instead of three and three. For a page-2 load of "a" followed by a search for "b", "b" is queued. When the "a" page-2 answer lands, `page` is still 2, so the footer is finished, and then "b" starts at page 1 with no-more-data cleared. The list is rebound once, with "b" results, and no stray "a" users appear.

The scheme depends on the model delivering exactly one value per call, null on failure. The observer's null handling suggests this is probably so, but `UserAddModel` still has to be checked for paths that swallow an error without posting. If such a path exists, `requesting` would stay set and every later search would only queue.

A configuration change is the other case to consider. The recreated activity starts with `requesting` false and no pending keyword, so it behaves exactly as the current code does, including LiveData redelivering the last value on observe. Admin mode and item clicks do not touch any of this.

The class comment and the `keyword` field comment describe the old free-running requests, so both need to be corrected. The comments on the reset of `page` and the no-more-data flag move with that code into the helper.

A test in the existing user test style should set a keyword, trigger search twice before the model answers, and assert that the model receives one request and the adapter is set once. It should also start a load-more, trigger a search with a different keyword, and assert that the first answer leaves the adapter untouched, the footer is finished, and the next request carries the new keyword at page 1. A third case should pin the same-keyword double press to a single request.

@@ -3,7 +3,9 @@
  * admin search mode, to hand the chosen user back to the caller. search() resets to page 1 and
  * asks UserAddModel for results. Pulling up for more raises page and repeats the request with the
  * last searched keyword. Both kinds of request land in the single searchResult observer, which
- * reads page to decide between replacing the list and appending to it. initData must run before
+ * reads page to decide between replacing the list and appending to it. Only one request is out at
+ * a time, so page always names the request being answered; a search asked for meanwhile waits,
+ * and the answer it supersedes is dropped without touching the list. initData must run before
  * bindListeners, since the listeners use model and adapter, which initData creates.
  */
 package cn.zaldavex.page.user.ui;
@@ -40,8 +42,9 @@
     public ActivityUserAddBinding binding;
     public ContactsAdapter adapter;
     /**
-     * Last keyword passed to search(); load-more reuses it, so later pages match the first page
-     * even if the input text has changed since.
+     * Keyword of the search in flight or last answered; load-more reuses it, so later pages match
+     * the first page even if the input text has changed since. A search that is still queued does
+     * not change it.
      */
     public String keyword;
     public UserAddModel model;
@@ -52,6 +55,15 @@
     public int page = 1;
     public static final int userSelectRequestCode = 1554;
     public boolean isAdminSearch = false;
+    /**
+     * True while a request to the model has not been answered yet; at most one is out at a time.
+     */
+    public boolean requesting = false;
+    /**
+     * Newest keyword searched while a request was out; it is sent once that answer arrives, and
+     * the answer itself is then discarded because it would only be replaced.
+     */
+    public String pendingKeyword;
 
     /**
      * In this mode a tapped user is returned through setResult instead of opening the author page.
@@ -79,15 +91,34 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Only a new first page can be out here, and it replaces the list anyway, so
+                    // loading a further page of the old list would be wasted.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request, so the observer sees the page being
                 // loaded; for example, after page 1 the next pull asks for page 2.
                 page += 1;
+                requesting = true;
                 model.searchUsers(keyword, page);
             }
         });
         model.searchResult.observe(this, new Observer<UserAddEntity>() {
             @Override
             public void onChanged(UserAddEntity entity) {
+                requesting = false;
+                if (pendingKeyword != null) {
+                    // A newer search was asked for while this answer was on its way; rebinding the
+                    // list with it would be undone at once, so it is dropped unseen.
+                    String next = pendingKeyword;
+                    pendingKeyword = null;
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    startSearch(next);
+                    return;
+                }
                 // Null means the request failed; a failed load-more page is asked again next time.
                 if (entity == null) {
                     // Only a failed later page needs the footer stopped; a failed first search
@@ -179,16 +210,33 @@
     }
 
     public void search() {
-        keyword = binding.nameInput.getText().toString();
+        String input = binding.nameInput.getText().toString();
         // Empty input shows a prompt and sends no request, keeping the current list and page.
-        if (!ToastUtils.isNotEmpty(keyword)) {
+        if (!ToastUtils.isNotEmpty(input)) {
             ToastUtils.showToast(context, "请输入用户名");
             return;
         }
+        if (requesting) {
+            // A second request now would race the first into the single observer, so the newest
+            // keyword waits for the answer and replaces any keyword queued before it.
+            if (page == 1 && input.equals(keyword)) {
+                // The same first page is already on its way; its answer is what this asks for.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = input;
+            }
+            return;
+        }
+        startSearch(input);
+    }
+
+    private void startSearch(String input) {
+        keyword = input;
         // Resetting page to 1 makes the observer replace the list, and clearing the no-more-data
         // flag lets load-more work again after an earlier search reached its end.
         page = 1;
         binding.refreshLayout.setNoMoreData(false);
+        requesting = true;
         model.searchUsers(keyword, page);
     }
 }
